When the same gamification data is requested again while an earlier request is still running, both answers are published to the same observers, and whichever arrives last wins. This is worst for the user balance: asking for coupons and then for coins can leave the coupon balance on screen if its answer is slower. The history, milestones, task centre hint and disclaimer can likewise end on an outdated answer. Observers should end up with the result of the most recent request, and an overtaken request should be abandoned, even when it asked for a different balance type. Requests that do not overlap should behave as they do now.

Each read in GamificationViewModel starts its own coroutine with viewModelScope.launch and collects the answer into a ResourceLiveData that belongs to that kind of data. Nothing connects one call of a function with the next call of the same function. If getCoinHistory is called while an earlier getCoinHistory is still waiting for the server, both coroutines go on, and both publish to the same observers. The order of publishing is then the order in which the answers arrive, not the order in which they were requested.

The clearest case is getCoinUser, because it takes a parameter that changes the meaning of the answer. A null type becomes TYPE_COIN and asks for "COIN", while TYPE_COUPON asks for "COUPON", and the existing comment says that both results go into the same LiveData. Suppose getCoinUser(TYPE_COUPON) is called, and getCoinUser() follows before the first answer is back. If the "COIN" answer arrives first and the "COUPON" answer second, mCoinUserLiveData ends with the coupon balance, although coins were requested last.

The other reads have no such parameter, but they have the same weakness in a milder form. They send PrefUser.getUserId().hashSha256(), which is read when the coroutine runs, so two overlapping reads can even describe different stored users. Without a change of user, an older answer can still be less current than the newer one that it overwrites. The disclaimer request carries no user id, but it publishes in the same way, and I see no reason to leave it with a different rule.

The rule I want is that each ResourceLiveData has at most one current read, and that a new read replaces the unfinished one. I therefore keep a map, mPendingReads, from the ResourceLiveData to the Job that currently fills it, and a private function launchLatest that all five reads use in place of viewModelScope.launch. Keying by the target rather than by the function name or the balance type matters for getCoinUser: coupon and coin reads share one target, so they must replace each other. Keying by type would leave exactly the case above unsolved.

Giving coupons a separate LiveData would be another way out of that case. However, it would move the result of getCoinUser(TYPE_COUPON) away from the place where an observer expects it today, and it would do nothing for two overlapping reads of the same kind. Ignoring a new call while an old one is pending would be simpler, but it would keep the older request, which is the wrong one when the type has changed.

Inside launchLatest, the new coroutine first calls cancelAndJoin on the previous job and only then runs its own read. Cancelling alone would probably be enough if collectToResource lets cancellation pass through. I do not want to depend on that, because a network helper that turns every exception into an error result could publish an error for the cancelled read after the new one has begun. Waiting for the old job puts such a late error before the new result. The price is that a read which does not react to cancellation delays its successor until it ends.

The job is created with CoroutineStart.LAZY, stored in the map, and then started. With an eager launch, viewModelScope may run the block on the main thread immediately, before launch returns. If the read published something in that first stretch and an observer reacted by requesting again, the inner call would find no entry for the outer read. The outer call would then overwrite the inner job in the map. Registering before starting removes that window at the cost of one extra line and a named argument.

Finished jobs have to leave the map as well. The block captures the previous job, and a lazily started coroutine can hold on to its block, so without removal a screen that refreshes often could build a growing chain of completed jobs. An invokeOnCompletion handler removes the entry, but only if the map still holds that same job. This check is needed because a replaced job completes after its successor has been registered, and it must not delete the successor's entry.

For the overlapping example, the outcome under the new lines is as follows. getCoinUser(TYPE_COUPON) registers its job under mCoinUserLiveData. getCoinUser() then finds that job as previous, registers its own job, cancels the coupon job, waits for it to end and requests "COIN". The coupon answer has no running collector left, so the coin balance is what observers end up with. A single getCoinUser(null) finds no previous job, still resolves to "COIN" and goes straight on to the same service call as now.

There is one visible consequence for callers, and it is intended: an overtaken read no longer delivers its result. Code that fires a coupon request and a coin request together and hopes to see both values pass through mCoinUserLiveData would now get only the last one. CoinHistoryScreen and RewardsScreen both call getCoinUser() without a type, and each has its own view model, so neither depends on that. Their call syntax does not change either.

I leave onMamboSignup launching directly in viewModelScope. It reports an activity instead of reading data, and cancelling an earlier report because a second one follows could lose something that the server should receive. The same goes for the round-two check, which saves a flag and then triggers the signup. The new rule covers only functions whose whole purpose is to fill a ResourceLiveData for observers.

Two limits remain. The map is not synchronized, so the reads are expected to be called from the main thread, which is the normal place for screens to call a view model, and I state that in the comment on launchLatest. Also, if three reads overlap, the third waits for the second, and the second may already have been cancelled while it was waiting for the first. The first is cancelled by then too, so its answer should not arrive, but the strict ordering covers only direct neighbours. I consider that acceptable and do not want to add a non-cancellable section for it.

A test should hold back the coupon answer, request coins, let the coin answer through first and then release the coupon answer, and it should check that mCoinUserLiveData ends with the coin balance. A second test should let one read finish before the next begins and check that both results are published, which pins down that only unfinished reads are replaced. A third should overlap a history read with a milestones read and check that both arrive, since they have different targets. It still has to be checked that collectToResource does all its publishing inside the calling coroutine, because the whole approach rests on that.

@@ -1,10 +1,12 @@
 /*
  * Loads gamification data from a remote service and publishes each result into its own
  * ResourceLiveData, which screens observe. Every call is launched in viewModelScope, so pending
- * work ends when the ViewModel is cleared. Most reads identify the user by passing the stored user
- * id through hashSha256 and send a base request map. The round-two check saves the server flag
- * into general app settings and only then sends the signup activity, so signup always follows that
- * check.
+ * work ends when the ViewModel is cleared. A read that fills a ResourceLiveData replaces an
+ * unfinished earlier read for the same one, so observers end up with the result of the most recent
+ * request and not with the answer that happened to arrive last. Most reads identify the user by
+ * passing the stored user id through hashSha256 and send a base request map. The round-two check
+ * saves the server flag into general app settings and only then sends the signup activity, so
+ * signup always follows that check.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.gamification
 
@@ -27,6 +29,10 @@
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
 import com.fenlaza.pmobile3.network.request.MamboRequest
 import unnamed.HintRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class GamificationViewModel : ViewModel() {
@@ -45,6 +51,12 @@
     val mMilestoneLiveData = ResourceLiveData<MilestoneResponseModel>()
     val mCenterHintLiveData = ResourceLiveData<TaskCentreHintModel>()
     val mDisclaimerLiveData = ResourceLiveData<DisclaimerModel>()
+
+    /**
+     * The unfinished read for each ResourceLiveData, keyed by that ResourceLiveData. An entry is
+     * removed when its read ends, unless a newer read has taken its place.
+     */
+    private val mPendingReads = mutableMapOf<Any, Job>()
 
     fun onMamboSignup() {
         viewModelScope.launch {
@@ -72,7 +84,7 @@
     }
 
     fun getCoinHistory() {
-        viewModelScope.launch {
+        launchLatest(mCoinHistoryLiveData) {
             BuildClientPhase1.getGamificationR2Service().getCoinHistory(
                 uuid = PrefUser.getUserId().hashSha256(),
                 request = BaseMapRequest().toMap()
@@ -80,17 +92,23 @@
         }
     }
 
+    /**
+     * Loads the user balance of the given type into mCoinUserLiveData. A call made while an
+     * earlier one is unfinished replaces it, even if the two ask for different types, so the
+     * balance that observers end up with belongs to the type requested last.
+     */
     fun getCoinUser(type: String? = null) {
-        viewModelScope.launch {
+        launchLatest(mCoinUserLiveData) {
             // A null type falls back to TYPE_COIN: getCoinUser() asks for "COIN", while
-            // getCoinUser(TYPE_COUPON) asks for "COUPON". Both results go into the same LiveData.
+            // getCoinUser(TYPE_COUPON) asks for "COUPON". Both types share one LiveData, which is
+            // why the pending read is looked up by LiveData and not by type.
             BuildClientPhase1.getGamificationR2Service().getCoinUser(type = type ?: TYPE_COIN, uuid = PrefUser.getUserId().hashSha256(),
                 request = BaseMapRequest().toMap()).collectToResource(mCoinUserLiveData)
         }
     }
 
     fun getMilestones() {
-        viewModelScope.launch {
+        launchLatest(mMilestoneLiveData) {
             BuildClientPhase1.getGamificationR2Service().getMilestones(
                 uuid = PrefUser.getUserId().hashSha256(),
                 request = BaseMapRequest().toMap()
@@ -99,7 +117,7 @@
     }
 
     fun getTaskCentreHint() {
-        viewModelScope.launch {
+        launchLatest(mCenterHintLiveData) {
             BuildClientPhase1.getGamificationR2Service().getTaskCentreHint(
                 uuid = PrefUser.getUserId().hashSha256(),
                 request = BaseMapRequest().toMap()
@@ -115,10 +133,36 @@
     }
 
     fun getDisclaimer() {
-        viewModelScope.launch {
+        launchLatest(mDisclaimerLiveData) {
             // Unlike the other reads, this request carries no hashed user id.
             BuildClientPhase1.getGamificationR2Service().getDisclaimer(BaseMapRequest().toMap()).collectToResource(mDisclaimerLiveData)
         }
     }
 
+    /**
+     * Launches a read that fills target and cancels the unfinished read, if any, that an earlier
+     * call started for the same target. The new read begins only after the cancelled one has
+     * ended, so a late result of the old read cannot overwrite the new one. The pending reads are
+     * not synchronized: call this on the main thread.
+     */
+    private fun launchLatest(
+        target: Any,
+        read: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = mPendingReads[target]
+        // Started lazily so that the job is registered before the read can publish anything.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.cancelAndJoin()
+            read()
+        }
+        mPendingReads[target] = job
+        job.invokeOnCompletion {
+            // A replaced read ends after its successor is registered and must not remove it.
+            if (mPendingReads[target] === job) {
+                mPendingReads.remove(target)
+            }
+        }
+        job.start()
+    }
+
 }
